The image tests in AppUtilsTest only ever feed PNG data, only portrait images, and only boxes where the width is the tighter limit. A change that broke JPEG input, landscape images, or scaling when the height is the tighter side would go unnoticed. The file-URI test also leaves its temporary file behind whenever an assertion fails before the final delete. The test class should also check JPEG sources, both through Base64 and through a file URI, and landscape images and height-limited boxes. The temporary file should be removed whatever the outcome.

The test class builds its fixtures with a single helper, `png(width, height)`. It creates an ARGB_8888 bitmap and compresses it as PNG at quality 100. Both image tests use it, so every decode path in `AppUtils` is only ever given PNG bytes. The `Base64` decoder and `getBitMapFromUri` may go through the platform's generic decoder. Even so, nothing here checks that a JPEG source comes back with the right dimensions. JPEG is the most likely format for photos picked from a gallery, so that is the gap worth closing first.

The scaling test is narrower than its name suggests. It takes a 100×200 portrait image and fits it into a 50×100 box and then a 50×300 box, and expects 50×100 both times. In both boxes the width ratio, 0.5, is never larger than the height ratio, so the test only proves that width-bound fitting works. A version that scaled by width alone would pass just as well. The missing case is a box whose height is the tighter side. If I put the same 100×200 image into a 300×100 box, the width ratio is 3 and the height ratio is 0.5. Fitting into the box should give 50×100, while scaling by width alone would give 300×600. That one assertion tells the two behaviours apart.

Landscape input is the mirror of this. A 200×100 image in a 100×50 box should come out 100×50. In a 300×50 box the height limits it, and it should still be 100×50. In a 100×300 box the width limits it, and again it should be 100×50. I make this a separate test with a JPEG source so that both new concerns sit together. The existing test stays a pure PNG portrait test with one extra height-bound assertion. Its current assertions stay unchanged.

For the fixtures I turn `png` into a thin wrapper around a general `encode(width, height, format)` helper and add a matching `jpeg` wrapper. Another option is to copy the whole method and change the compress format. That would duplicate the bitmap creation for no gain. A format parameter on `png` itself would make the name lie. The two wrappers keep the call sites readable and keep every existing `png(...)` call as it is.

The file-URI test creates a temp file, writes into it inside a try-with-resources, decodes it, asserts, and only then calls `file.delete()`. If either assertion fails, the delete never runs and the file stays in the temp directory. That matters more once a second, JPEG-based file test is added. I pull the write-decode-delete sequence into a small instance helper, `readFromFile(bytes, suffix)`. It needs `activity`, so it is not static. The delete goes in a `finally`, and the helper returns the bitmap so the assertions run after cleanup. Cleaning up before the checks is fine, because the decoded bitmap no longer depends on the file.

The JPEG file test uses 20×30, the transpose of the PNG case's 30×20. That way a mix-up of width and height in the URI path would show up in at least one of the two tests. JPEG has no alpha channel, but the dimensions survive compression, and the tests only check dimensions, so the lossy format does not make the assertions fragile.

There are some edge cases I leave out on purpose. I add nothing about upscaling a small image into a large box, about invalid Base64, or about missing files. What `AppUtils` does in those cases is probably a design choice that would need checking against its code first, and guessing would bake an assumption into the tests. The new cases all follow from what the existing assertions already show: the image keeps its aspect ratio and fits the smaller of the two ratios.

No new imports are needed. `Bitmap.CompressFormat`, `File`, `FileOutputStream`, `Uri` and `Base64` are already imported. The manifest and pixel tests are not touched.

@@ -24,9 +24,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static byte[] png(int width, int height) {
+        return encode(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        return encode(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         return out.toByteArray();
+    }
+
+    private Bitmap readFromFile(byte[] bytes, String suffix) throws Exception {
+        File file = File.createTempFile("picture", suffix);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return AppUtils.getBitMapFromUri(activity, Uri.fromFile(file));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -46,18 +66,36 @@
         image = AppUtils.getBitMapBase64CodeToImage(Base64.encodeToString(png(100, 200), Base64.DEFAULT), 50f, 300f);
         assertEquals(50, image.getWidth());
         assertEquals(100, image.getHeight());
+        image = AppUtils.getBitMapBase64CodeToImage(Base64.encodeToString(png(100, 200), Base64.DEFAULT), 300f, 100f);
+        assertEquals(50, image.getWidth());
+        assertEquals(100, image.getHeight());
+    }
+
+    @Test
+    public void decodesALandscapeBase64JpegAndScalesItIntoTheBox() {
+        Bitmap image = AppUtils.getBitMapBase64CodeToImage(Base64.encodeToString(jpeg(200, 100), Base64.DEFAULT), 100f, 50f);
+        assertEquals(100, image.getWidth());
+        assertEquals(50, image.getHeight());
+        image = AppUtils.getBitMapBase64CodeToImage(Base64.encodeToString(jpeg(200, 100), Base64.DEFAULT), 300f, 50f);
+        assertEquals(100, image.getWidth());
+        assertEquals(50, image.getHeight());
+        image = AppUtils.getBitMapBase64CodeToImage(Base64.encodeToString(jpeg(200, 100), Base64.DEFAULT), 100f, 300f);
+        assertEquals(100, image.getWidth());
+        assertEquals(50, image.getHeight());
     }
 
     @Test
     public void readsAPictureFromAFileUri() throws Exception {
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(30, 20));
-        }
-        Bitmap image = AppUtils.getBitMapFromUri(activity, Uri.fromFile(file));
+        Bitmap image = readFromFile(png(30, 20), ".png");
         assertEquals(30, image.getWidth());
         assertEquals(20, image.getHeight());
-        file.delete();
+    }
+
+    @Test
+    public void readsAJpegPictureFromAFileUri() throws Exception {
+        Bitmap image = readFromFile(jpeg(20, 30), ".jpg");
+        assertEquals(20, image.getWidth());
+        assertEquals(30, image.getHeight());
     }
 
     @Test
